An expression package button forgets the truth about its own download once it has been given another package to show. If that download fails or is cancelled meanwhile, the button ignores every later click on the package for as long as it lives. If the download is still running when the button is redrawn from a not-downloaded status, it offers a download that a click will not start. A button should accept a new click once the download it started has ended, however it ended, and should show that download's latest progress while it runs.

The weakness sits in downloadUzipingSet, the record of shop ids whose download this handler has started. A click with status 2 puts the current package's shop id in the set and calls downloadUnzip. While the id is there, another status-2 click on the same package does nothing. That guard is right in itself, because it prevents a double start. What is wrong is the point at which an id leaves the set.

Today the only way out is a redraw. In updateActionBtn, statuses 3 and 6 call remove with expressionPkg.getShopId(), in both the isTB and the non-isTB branch. That expression names whatever package the button shows at that moment, which need not be the one whose download has ended. The drawing code is therefore in charge of a fact about the download, and it only gets that fact right when the button has stayed on the same package.

A button does not have to stay on one package. The store adapter takes a handler from its item and calls setExpressionPkg on it, so a recycled row probably hands the same handler a different package while the first download is still going. The result of the first download then goes out as a broadcast with the first shop id. A receiver most likely compares that id with the displayed package and skips this button.

Take shop ids 101 and 202. The user clicks while the button shows 101, so the set holds 101. The button moves to 202, and the download of 101 fails. If the receiver skips the button, nothing is removed; if it did not, the remove call would be for 202. Either way 101 stays. When the button shows 101 again with status 2, the contains check is true, and the click starts nothing, now or later.

Cancel has the same outcome even without a move to another package. The callback passed to execute overrides only onSuccess, and nothing in it touches the set on any outcome. A cancelled download therefore probably leaves its id behind unless some later redraw with status 3 or 6 happens to clear it.

There is a second side to this. The guard in the status-2 case only makes sense if the status can still read 2 while a download runs, so I take it that it probably does. A redraw in that window passes status 2 and progress -1 to updateActionBtn, and the button gets the download selector. It then invites a click that the guard swallows. The detail adapter also calls updateActionBtn with a freshly read status and -1, so this is not limited to setExpressionPkg.

Both faults come from the same gap: the handler does not keep an accurate account of its own running downloads. I want the download's callback to own that account. It is the one place that learns of every outcome, and it can capture the shop id at the start, so it does not matter what the button shows later. I take the id into a final local before execute and use it in all the callback methods.

Success, error and cancel each drop the entry for the captured id. On success and error I do it before the super call, because the super call sends the broadcast that leads to the redraw, and by then the record should already say that the download is over. Cancel sends no broadcast, so it changes no picture by itself; it only makes the next status-2 click work. Pause I leave alone, since a paused download has not ended and a second start beside it would be wrong.

To show the right thing during a redraw I also need the last progress, so the set becomes a map from shop id to progress, named downloadUzipingProgress. The click stores 0, and each progress report overwrites it. I only overwrite when the entry still exists. Otherwise a report arriving after a cancel would bring the id back and block the button again, which is the very fault I am removing.

In updateActionBtn, status 2 for a package with an entry is drawn as status 4 with the stored progress. Say 101 has reached 40 and the button comes back to it with status 2 and -1. Today that gives the download selector. With the map it gives the progress background at 40 in the non-isTB branch, and the isTB branch takes its own status-4 look. The substitution applies to status 2 only, so a broadcast carrying 3, 4 or 6 is drawn with the values it brings.

I considered keeping the redraw path in charge and having it remove the broadcast's id in place of the displayed one. That needs another parameter on a public method and still depends on receivers calling it for packages their button no longer shows. Emptying the record in setExpressionPkg is worse: coming back to a package whose download is still running would allow a second start. Putting the substitution in setExpressionPkg alone would miss the detail adapter's direct call. Changing what getExpressionPkgStatus returns would disturb the click path, which reads it too.

Once the callback owns the record, the four remove calls in updateActionBtn should go. If they stayed, a status 6 caused by a different handler's download of the same package would clear this handler's entry while its own download was still running. Without them the button may look failed for a moment in that case, until its own next progress report, but a click cannot start a duplicate. The comments that describe clearing in the drawing code, and those that mention the set by name, have to follow.

Some limits remain. The record belongs to one handler, so a package that lands on a different recycled button is still unknown there, exactly as now; sharing it between handlers raises questions of account and lifetime that I do not want to settle here. The map is a plain HashMap, as the set was a plain HashSet. Callbacks are probably delivered on the main thread, which should be confirmed, since they now write to what the click path reads. The anonymous callback already uses the handler to call insertShopPackage, so it holds on to nothing new.

A test should start a download for 101, switch the handler to 202, deliver an error for 101, switch back and check that a status-2 click starts the use case again; the same with cancel. It should check that a repeat click during a running download still starts nothing, including after a pause. For drawing, it should report progress 40, redraw with status 2 and -1, and expect the status-4 look with 40. Last, a progress report after a cancel must leave the package clickable.

@@ -5,8 +5,9 @@
  * broadcasts carrying pkgId, progress and expressionPkgStatus, and a successful package is then
  * passed to InsertExpressionPkgs. updateActionBtn restyles the button per status, with one layout
  * when Utils.isTB() is false and another when it is true, where style picks the backgrounds.
- * downloadUzipingSet links the click path to the restyling path by tracking shop ids whose
- * download has started.
+ * downloadUzipingProgress links the click path to the restyling path by holding the latest progress
+ * of every download this handler has running, keyed by shop id. Only the download's own callback
+ * ends an entry.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.expressionpkgstore;
 
@@ -37,7 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
 
 // Package status codes: 2 not downloaded, 3 downloaded, 4 downloading, 5 paused, 6 failed.
@@ -57,11 +58,13 @@
    */
   private WeakReference<Button> buttonWeakReference;
   /**
-   * Shop ids whose download this instance has started: added when a status-2 click begins a
-   * download, and removed only when updateActionBtn is called with status 3 or 6. Until then,
-   * repeat clicks on the same package start nothing.
-   */
-  private HashSet<Long> downloadUzipingSet = new HashSet<>();
+   * Latest progress of each download this instance has running, keyed by shop id. An entry is added
+   * when a status-2 click begins a download, and removed when the callback of that same download
+   * reports success, error or cancel, whatever package the button shows by then. Until then, repeat
+   * clicks on the package start nothing, and a redraw with status 2 shows the running download
+   * instead.
+   */
+  private Map<Long, Integer> downloadUzipingProgress = new HashMap<>();
   private int style;
 
   public ExpressionPkgBtnHandler(Button button, Account account, int style) {
@@ -133,15 +136,43 @@
         account, expressionPkg);
     DownloadUnzipExpressionPkg downloadUzip =
      Injection.provideDownloadUnzipExpressionPkg(com.taobao.message.kit.util.Env.getApplication());
+    // Captured now, because the button may show another package by the time a callback runs.
+    final Long shopId = expressionPkg.getShopId();
     UseCaseHandler.getInstance().execute(downloadUzip, requestValues, 1, new StaticCallback() {
       @Override
       public void onSuccess(DownloadUnzipExpressionPkg.ResponseValue responseValue) {
+        downloadUzipingProgress.remove(shopId);
         // The super call sends the status-3 broadcast with progress 100 before the package from
         // the response is inserted.
         super.onSuccess(responseValue);
         ExpressionPkg expressionPkg = responseValue.getDownloadUnzipExpressionPkgResponse()
             .getExpressionPkg();
         insertShopPackage(expressionPkg);
+      }
+
+      @Override
+      public void onError(DownloadUnzipExpressionPkg.ResponseValue responseValue) {
+        // Ended before the broadcast goes out, so the next click on the failed package, whose
+        // status is 2 again, starts a new download.
+        downloadUzipingProgress.remove(shopId);
+        super.onError(responseValue);
+      }
+
+      @Override
+      public void onProgress(DownloadUnzipExpressionPkg.ResponseValue responseValue) {
+        // A report that arrives after the download has ended must not bring its entry back.
+        if (downloadUzipingProgress.containsKey(shopId)) {
+          downloadUzipingProgress.put(shopId,
+              responseValue.getDownloadUnzipExpressionPkgResponse().getProgress());
+        }
+        super.onProgress(responseValue);
+      }
+
+      // onPaused is left alone: a paused download has not ended, so its entry stays.
+      @Override
+      public void onCancel(DownloadUnzipExpressionPkg.ResponseValue responseValue) {
+        downloadUzipingProgress.remove(shopId);
+        super.onCancel(responseValue);
       }
     });
   }
@@ -161,7 +192,7 @@
       ExpressionPkg expressionPkg = downloadUnzipExpressionPkgResponse
           .getExpressionPkg();
       Intent localIntent = new Intent("USER_EXPRESSION_PKGS");
-      // The shop id is the same key used in downloadUzipingSet, so receivers can match a broadcast
+      // The shop id is the key used in downloadUzipingProgress, so receivers can match a broadcast
       // to the button's package.
       localIntent.putExtra("pkgId", expressionPkg.getShopId());
       localIntent.putExtra("progress", 100);
@@ -181,7 +212,8 @@
       Intent localIntent = new Intent("USER_EXPRESSION_PKGS");
       localIntent.putExtra("pkgId", expressionPkg.getShopId());
       // Progress -1 with status 6 marks the failure; a receiver passing these to updateActionBtn
-      // restores the download look and clears the shop id from downloadUzipingSet.
+      // restores the download look. The entry in downloadUzipingProgress is ended by the callback
+      // in downloadUnzip, not by that redraw.
       localIntent.putExtra("progress", -1);
       localIntent
           .putExtra("expressionPkgStatus", 6);
@@ -284,8 +316,8 @@
       case 2: {
         // A second click while the first download is still running finds the shop id here and
         // starts nothing.
-        if (!downloadUzipingSet.contains(expressionPkg.getShopId())){
-          downloadUzipingSet.add(expressionPkg.getShopId());
+        if (!downloadUzipingProgress.containsKey(expressionPkg.getShopId())){
+          downloadUzipingProgress.put(expressionPkg.getShopId(), 0);
           downloadUnzip(expressionPkg);
         }
         break;
@@ -344,16 +376,18 @@
     }
 
     Button button = buttonWeakReference.get();
+    // A package can still read as not downloaded while this handler is downloading it. A click
+    // would start nothing then, so the running download is drawn with its latest progress.
+    if (status == 2 && downloadUzipingProgress.containsKey(expressionPkg.getShopId())) {
+      status = 4;
+      progress = downloadUzipingProgress.get(expressionPkg.getShopId());
+    }
     // In this branch statuses 4 and 5 draw a progress bar background, 2 and 6 the download
     // selector, and 3 the downloaded selector; the text is always white.
     if (!Utils.isTB()){
       switch (status) {
         case 6: {
           button.setBackgroundResource(R.drawable.button_expression_download_selector);
-          // Removing the id here lets the next click on a failed package, whose status is 2 again,
-          // start a new download.
-          downloadUzipingSet.remove(expressionPkg.getShopId());//删除exception的downloading
-
           button.setTextColor(Color.WHITE);
           break;
         }
@@ -374,7 +408,6 @@
         }
         case 3: {
           button.setBackgroundResource(R.drawable.button_expression_downloaded_selector);
-          downloadUzipingSet.remove(expressionPkg.getShopId());//删除success的downloading
           button.setTextColor(Color.WHITE);
           break;
         }
@@ -393,7 +426,6 @@
             button.setBackgroundResource(R.drawable.mp_chat_expression_button_round_big);
           }
           button.setTextColor(Color.WHITE);
-          downloadUzipingSet.remove(expressionPkg.getShopId());//删除exception的downloading
 
           break;
 
@@ -425,9 +457,6 @@
             button.setBackgroundResource(R.drawable.mp_chat_expression_button_round_big_white);
             button.setTextColor(Color.WHITE);
           }
-          // Clears the id on success, just as status 6 does on failure.
-          downloadUzipingSet.remove(expressionPkg.getShopId());//删除success的downloading
-
           break;
 
       }
